When the photo slider opens, the host never receives the "n/total" title for the first page it shows. A title is only reported after a swipe, or when the start page happens not to be the first one. So a slider opened on the first photo shows no counter until the user swipes. The same can happen when the view is rebuilt on a page the pager already shows.

The page shown should always be reported to the listener when the slider comes up, exactly once, in the same "n/total" form. If there are no photos, nothing should be reported.

Today the only place that sends a title is the page change listener's onPageSelected. It stores the position in current and forwards "(current + 1)/size" to onPhotoViewTitle. At the end of onResume the fragment calls hackyViewPager.setCurrentItem(current). The comment there already admits that only a move to a different page fires onPageSelected and its title update.

A freshly adapted pager sits on item 0. Whenever current is 0 the call is not a move, so no title is ever sent. Current is 0 when no model is marked current, or when the first one is. The host activity passes itself as the listener, so it is left without a counter until the user swipes.

Take three models. Suppose a is marked current, or none is. Current is 0, setCurrentItem(0) changes nothing, and the listener hears nothing today. With b marked current, current is 1. Setting item 1 on a fresh pager is a move, so onPageSelected fires and "2/3" arrives. After the change, the first case sends "1/3" from onResume. The second still sends "2/3" exactly once through onPageSelected.

I could call onPhotoViewTitle unconditionally after setCurrentItem. But then every start page other than 0 would produce the title twice: once from onPageSelected, once from onResume. Instead I read hackyViewPager.getCurrentItem() before the call and compare it with current. If they differ, the pager moves and onPageSelected reports the title as before. If they are equal, no callback comes, so onResume sends the title itself. Either way the listener gets one title per resume.

I could also fire onPageSelected by hand on the listener. But that would mean keeping a reference to the anonymous listener and calling a pager callback from outside the pager, which is more awkward than sharing the title logic.

To keep the format in one place, I move the title building into a small private publishTitle method. Both onPageSelected and the new branch in onResume use it, and the comment about "3/5" for position 2 of 5 moves with it.

The helper skips the call when photoSliderModels is null or empty. This matters now because onResume can send a title without any page being selected. With an empty list the old expression would produce a meaningless "1/0". The null case arises with the one-argument constructor when no arguments exist. For the page change path nothing changes, since a page can only be selected when there are models.

On a later resume without a new view, pspAdapter is still set. The pager already shows current, because onPageSelected kept them in step, so the title is sent again. That repeats the same text and is harmless; a host that was paused may well want it refreshed. The tap forwarding and onPhotoViewTitle itself stay as they are, including dropping the title when there is no listener. The class header comment says only page changes become titles, so I update it to say the shown page is reported as well.

A test should pin down four cases:
- With three models and none marked current, the listener receives "1/3" once after onResume.
- With the second model marked current, it receives "2/3" once.
- After a swipe to the third page, it receives "3/3".
- With an empty list, it receives no title.

@@ -3,8 +3,8 @@
  * across view and fragment recreation. The list comes from the constructor or, after a system
  * restore, from the fragment arguments. The start page comes from the first model marked current
  * or from saved state. In onResume the fragment creates the adapter once per view and sets the
- * page. Page changes become "n/total" titles that it forwards, with taps, to its listener,
- * normally the host activity.
+ * page, reporting the "n/total" title of the page shown; each page change reports a new title.
+ * Titles are forwarded, with taps, to its listener, normally the host activity.
  */
 package com.library.android.ui.photo.slider.fragment;
 
@@ -163,14 +163,18 @@
 				@Override
 				public void onPageSelected(int position) {
 					current = position;
-					// Page indices start at 0, so position 2 of 5 models gives the title "3/5".
-					onPhotoViewTitle((current + 1) + "/" + photoSliderModels.size());
+					publishTitle();
 				}
 			});
 		}
 		// This runs on every resume so a new view or a restored state shows the saved page. Only a
-		// move to a different page fires onPageSelected and its title update.
+		// move to a different page fires onPageSelected and its title update, so when the pager
+		// already shows the page the title is sent here; either way the listener gets it once.
+		boolean moves = hackyViewPager.getCurrentItem() != current;
 		hackyViewPager.setCurrentItem(current);
+		if (!moves) {
+			publishTitle();
+		}
 	}
 
 	@Override
@@ -183,6 +187,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the "n/total" title of the page at current. Page indices start at 0, so position 2 of 5
+	 * models gives the title "3/5". With no models there is no page to count, so nothing is sent.
+	 */
+	private void publishTitle() {
+		if (this.photoSliderModels == null || this.photoSliderModels.isEmpty()) {
+			return;
+		}
+		onPhotoViewTitle((current + 1) + "/" + this.photoSliderModels.size());
 	}
 
 	@Override
